The swipe row misbehaves when more than one finger touches it. It always reads the position of whichever pointer is first in the event. When the finger that started the gesture lifts while another stays down, the surface jumps by the distance between the two fingers, and it can even flip open the panel on the other side. The same mix-up can make an ordinary two-finger touch look like a sideways drag and take the gesture away from the children and the list. The row should keep following one finger, and hand over smoothly when that finger lifts.

The row tracks a gesture through three fields set on ACTION_DOWN in onInterceptTouchEvent: mDownX, mDownY and mDownOffset. After that, both checkDrag and the ACTION_MOVE branch of onTouchEvent read event.getX() and event.getY(). Those calls return the pointer at index 0 of the event. Nothing records which finger the gesture started with, and neither method looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP.

As long as one finger is down, index 0 is that finger and all is well. With two fingers, index 0 stays the first finger only while it is down. When it lifts, the framework sends ACTION_POINTER_UP and then removes that pointer. From the next ACTION_MOVE on, index 0 is the second finger. The code still compares this new finger against mDownX, which belongs to the first one, so the computed offset jumps.

Here is a concrete case. Finger A goes down at x=300 on a row with a right panel 160 wide, and drags to x=220, so the offset is 0 + 220 - 300 = -80. Finger B goes down at x=600, then A lifts. On B's next move at x=600 the current code computes 0 + 600 - 300 = 300. On a row with only a right panel, as in the device list, setOffset clamps that to 0 and the row snaps shut. On a row with a left panel 160 wide, as in the favourites list, it clamps to 160 and the left panel snaps open. Either way the surface jumps under a finger that has not moved.

The same thing happens before any drag starts, and that case is worse because it changes who owns the gesture. Finger A goes down at x=100 on a child, finger B goes down at x=400, and A lifts. When B moves to x=402, checkDrag sees dx = 402 - 100 = 302, which is past mTouchSlop and, with little vertical motion, larger than dy. So mDragging becomes true, onInterceptTouchEvent returns true, the child gets a cancel, and the list is told not to intercept. A two-finger touch that moved two pixels has become a swipe.

The fix is to follow one specific pointer by id, the way scrolling views in the platform do. On ACTION_DOWN I store the id of pointer 0 in a new field, mActivePointerId. Every move then looks up that id with findPointerIndex and reads getX and getY at that index. I need a value for "no finger followed". MotionEvent.INVALID_POINTER_ID only exists from a later API level than the rest of this class needs, so I declare a private INVALID_POINTER of -1 and use it both as the initial value and as the reset value.

When the followed finger lifts, ACTION_POINTER_UP arrives with getActionIndex pointing at it. If that pointer's id is the active one, I switch to the other pointer at index 1 or 0; a pointer-up event always carries at least two pointers, so that index exists. I also rebase the gesture on the new finger. mDownX and mDownY become its current position, and mDownOffset becomes the surface's current translation. The surface then stays exactly where it is and continues from there.

In the first example, after A lifts, mDownX becomes 600 and mDownOffset becomes -80. B moving to 610 gives -80 + 610 - 600 = -70, a ten-pixel move as expected. In the second example, B is rebased to 400, so at 402 dx is 2, well under the slop, and no drag starts. If a lifted finger is not the followed one, nothing changes.

I considered the other common approach: making each newly pressed finger the active one on ACTION_POINTER_DOWN. I chose not to. For a row that swipes sideways, the finger that started the gesture is the natural owner, and switching on every new touch would make a resting second finger take over the drag. Handing over only when the owner lifts is the smallest behaviour change that removes the jump.

The event routing decides where this handling has to go. While no drag is under way and a child consumed ACTION_DOWN, events pass through onInterceptTouchEvent only. Once the row intercepts, or when no child took the down, they go to onTouchEvent only. So ACTION_POINTER_UP has to be handled in both methods, and ACTION_MOVE in both has to use the followed pointer's index. ACTION_DOWN always goes through onInterceptTouchEvent, because the disallow-intercept flag is cleared on a down, so recording the pointer id there alone is enough.

I restructure onInterceptTouchEvent from its if/else chain into a switch. ACTION_DOWN does what it does today plus recording the id. ACTION_MOVE calls checkDrag only when the followed pointer is found. ACTION_POINTER_UP hands over. ACTION_UP and ACTION_CANCEL clear the id. It still returns mDragging, so its contract with the framework is unchanged.

checkDrag now takes the pointer index alongside the event, and its comment says "the followed finger" instead of "the finger". onTouchEvent gets the same index lookup, and if the pointer is missing it skips the move. That should not happen, but an index of -1 passed to getX would throw. onTouchEvent also handles ACTION_POINTER_UP and clears the id in the shared ACTION_UP / ACTION_CANCEL path, next to the existing reset of mDragging.

Some behaviour is deliberately left alone. A plain tap still calls performItemClick on ACTION_UP when no drag started. A released drag still goes to settle, with the same half-panel threshold. addDrag and setOffset are not touched, so both adapters bind and reset rows exactly as before. Single-finger gestures behave identically, because the followed pointer is then always index 0 and the reads give the same values as getX() and getY() do now. ACTION_POINTER_DOWN still needs no handling, since a new finger changes nothing until the followed one lifts.

One consequence is worth noting. Rebasing before a drag starts also restarts the slop measurement from the new finger's position. That is intended: distance covered by the lifted finger should not count toward a swipe by the remaining one.

A test should build MotionEvents with two pointers and pin down three things. First, a drag continued by the second finger after the first lifts moves the surface by that finger's own delta, as in the -80 to -70 example. Second, a lifted first finger far from the second does not start a drag on a tiny move. Third, lifting the second finger while the first keeps dragging leaves the offset following the first. A plain single-finger tap should still produce one item click on the list.

@@ -18,6 +18,9 @@
  */
 public class SwipeLayout extends FrameLayout {
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     public enum DragEdge {
         Left,
         Right
@@ -30,6 +33,7 @@
     private float mDownY;
     private float mDownOffset;
     private boolean mDragging = false;
+    private int mActivePointerId = INVALID_POINTER;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -85,12 +89,12 @@
     }
 
     /**
-     * A drag starts once the finger has moved sideways past the touch slop, more than up or down;
-     * from then on the list may not take the gesture for scrolling.
-     */
-    private void checkDrag(MotionEvent event) {
-        float dx = event.getX() - mDownX;
-        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+     * A drag starts once the followed finger has moved sideways past the touch slop, more than up
+     * or down; from then on the list may not take the gesture for scrolling.
+     */
+    private void checkDrag(MotionEvent event, int pointerIndex) {
+        float dx = event.getX(pointerIndex) - mDownX;
+        if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY(pointerIndex) - mDownY)) {
             mDragging = true;
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -98,14 +102,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = event.getX();
-            mDownY = event.getY();
-            mDownOffset = getSurface().getTranslationX();
-            mDragging = false;
-        }
-        else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownOffset = getSurface().getTranslationX();
+                mDragging = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex >= 0) checkDrag(event, pointerIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return mDragging;
     }
@@ -114,8 +132,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                checkDrag(event);
-                if (mDragging) setOffset(mDownOffset + event.getX() - mDownX);
+                int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex < 0) break;
+                checkDrag(event, pointerIndex);
+                if (mDragging) setOffset(mDownOffset + event.getX(pointerIndex) - mDownX);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -124,9 +148,33 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) settle();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Index of the followed finger in the event, or -1 when that finger is not in it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) return -1;
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows one of those instead, starting
+     * from where it is now, so that the surface does not jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) return;
+
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mDownX = event.getX(newPointerIndex);
+        mDownY = event.getY(newPointerIndex);
+        mDownOffset = getSurface().getTranslationX();
     }
 
     /**
